The display helpers handle dp in both directions, with and without a Context. For sp, though, there is only one conversion, sp to px, and it needs a Context. It is also confusingly named `pxToSp`, with `spToPx` forwarding to it. Nothing turns a pixel size back into sp. Code without a Context cannot convert sp at all. Callers who need a text size in sp fall back on dp, which ignores the user's font scale.

I'd like sp conversions in both directions, with and without a Context, following the same naming and rounding as the dp helpers. Existing calls must keep returning exactly what they return now.

The utility already covers dp thoroughly. There is `dpToPx` and `pxToDp` with a Context. There are the `dp2px` forwarders, and `dp2px(float)` and `px2dp(float)` read `Resources.getSystem()` for callers without one. All of them round by adding 0.5f before the int cast. The sp side is thinner. The only real sp computation is `pxToSp(Context, float dpValue)`, which multiplies its argument by the context's `scaledDensity` and rounds half up. Despite its name, that is an sp-to-px conversion. `spToPx` just forwards to it, and its comment already says so.

So two things are missing. Nothing divides by `scaledDensity`, so nothing goes from px to sp. There is also no Context-free sp conversion, although the dp family has one for each direction. A caller that has a measured pixel height and wants it in sp has only `pxToDp`. That divides by `density` instead of `scaledDensity`, so its answer is off whenever the user's font scale is not 1.

A concrete case shows the gap. Take density 2.75 and font scale 1.3, which gives scaledDensity 3.575. Today `spToPx(context, 14f)` computes 14 × 3.575 = 50.05, plus 0.5 is 50.55, and the result is 50. To go back, the only option is `pxToDp(context, 50)`: 50 / 2.75 = 18.18, plus 0.5, which truncates to 18. That is eighteen units for what was a 14 sp size. With the new px-to-sp conversion, 50 / 3.575 = 13.99, plus 0.5 is 14.49, and the result is 14. The round trip closes.

I could fix the name by making `pxToSp` divide instead of multiply. That would silently flip the result for anyone who calls it today. It would also break `spToPx`, which forwards to it. Two adapters pass `spToPx(mContext, 14f)` into an `AbsoluteSizeSpan` in pixels, and they would get tiny text. The name stays, and so does its arithmetic. I also won't mark it deprecated: that would only add warnings through `spToPx` and give no behavioural gain. Instead I document in its comment and in the file header that it is the older sp-to-px conversion, and I point to the real px-to-sp method.

For naming I mirror the existing pattern. `px2sp` and `sp2px` sit beside `px2dp` and `dp2px`. Each has one overload taking a Context and one that reads system resources. That way a reader who knows the dp side can guess the sp side. `sp2px(Context, float)` forwards to `pxToSp`, just as `dp2px` forwards to `dpToPx`. This guarantees it agrees with `spToPx` to the pixel instead of duplicating the formula. `px2sp(Context, float)` divides by the context's scaled density and rounds like `pxToDp`.

To keep the scaled-density lookup in one place, I add `getScaledDensity(Context)` next to `getDensity`. `pxToSp` then reads through it. It returns the same `DisplayMetrics.scaledDensity` field that `pxToSp` reads inline today, so `spToPx` results do not move. For instance, at density 2.75 and font scale 1.0, `spToPx(context, 14f)` is still 38.5 + 0.5 = 39, and `px2sp(context, 39)` gives 14.18 + 0.5, which truncates to 14.

The Context-free pair reads `Resources.getSystem().getDisplayMetrics().scaledDensity`, just as `dp2px(float)` reads `.density` there. The same caveat applies as for the dp versions. System resources reflect the system configuration rather than any per-activity override, so a caller with a Context should probably still prefer the Context overloads. The javadoc says what each one reads, and that should be enough guidance.

On edge cases, rounding behaves exactly like the dp helpers. The half-up trick works for positive values. For negative inputs the int cast truncates toward zero, the same as `pxToDp` and `px2dp` do today. I keep that consistency rather than switching to `Math.round` for sp alone, because mixed rounding rules between dp and sp would be more surprising than the shared quirk. A scaled density of zero isn't something real metrics report, so I don't guard the division any more than `pxToDp` guards its division.

Overload resolution is safe. `sp2px(float)` and `sp2px(Context, float)` differ in arity, and so do the two `px2sp` methods. Callers passing an int pixel value, as they do with `px2dp(params.width)`, widen to float as before. None of the existing signatures change, so every current call site compiles and returns what it returns today.

Beyond the new methods, the comments need mending. The header says the class converts between dp, px and sp, which becomes true only in both directions after this. It should also explain that sp goes through scaledDensity and warn about the misleading `pxToSp` name. The comment inside `pxToSp` says "spToPx below forwards here". That stays true, but now `sp2px` forwards there too, so I extend it and name `px2sp` as the inverse.

A test should use a Context whose metrics have density 2.75 and scaledDensity 3.575. It should pin `spToPx(14f)` at 50, `sp2px(context, 14f)` equal to it, and `px2sp(context, 50)` at 14. It should check that `pxToSp` is unchanged at 50 for the same input. A case at scaledDensity equal to density should show that `px2sp` and `pxToDp` agree there. The Context-free pair can be checked against whatever `Resources.getSystem()` reports under the test runner, asserting that `px2sp(sp2px(x))` returns `x` for small whole values.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, px and sp using display density, and pads numbers to two digits. Methods
  * taking a Context read that context's DisplayMetrics, while the Context-free ones use
- * Resources.getSystem(). Most of the dp-to-px variants forward to dpToPx or dp2px.
+ * Resources.getSystem(). Most of the dp-to-px variants forward to dpToPx or dp2px. sp values go
+ * through scaledDensity, so they follow the user's font scale. pxToSp is the older sp-to-px
+ * conversion despite its name; px2sp converts the other way.
  */
 package app.util;
 
@@ -37,6 +39,11 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** Density used for sp values: the display density multiplied by the user's font scale. */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int getDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
@@ -54,9 +61,10 @@
     }
 
     public static int pxToSp(Context context, float dpValue) {
-        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Multiplies by scaledDensity, which follows the user's font scale, and rounds half up the
-        // same way as dpToPx; spToPx below forwards here.
+        final float scaledDensity = getScaledDensity(context);
+        // Despite its name this converts sp to px: it multiplies by scaledDensity, which follows the
+        // user's font scale, and rounds half up the same way as dpToPx; spToPx and sp2px below
+        // forward here. px2sp is the conversion from px to sp.
         return (int) (dpValue * scaledDensity + 0.5f);
     }
 
@@ -85,6 +93,16 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /** sp to px with the system scaled density, for callers without a Context. */
+    public static int sp2px(float sp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().scaledDensity * sp + 0.5f);
+    }
+
+    /** px to sp with the system scaled density, rounded half up like px2dp. */
+    public static int px2sp(float px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static int toPx(Context context, float dp) {
         return dpToPx(context, dp);
     }
@@ -97,4 +115,14 @@
     public static int spToPx(Context context, float sp) {
         return pxToSp(context, sp);
     }
+
+    /** sp to px with the context's scaled density; same result as spToPx. */
+    public static int sp2px(Context context, float sp) {
+        return pxToSp(context, sp);
+    }
+
+    /** px to sp with the context's scaled density, the inverse of spToPx, rounded half up. */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / getScaledDensity(context) + 0.5f);
+    }
 }
